The saved recharge accounts appear as one flat list in whatever order they arrive. Accounts from the same group can be scattered, and the only hint of the group is a label on each row, so a long list is hard to scan.

Show the accounts under a heading per group, giving the group's name and how many accounts it holds. Use 未分组 when a group has no name. Tapping a heading should fold or unfold its accounts, and folded groups should stay folded when the list is refreshed. Account rows should otherwise look and behave as they do now.

The adapter treats the incoming list and the screen as the same thing. `setData` stores the reference in `mData` and notifies, `getItemCount` returns `mData.size()`, and the row holder fetches its account with `mData.get(position)`. Position in the data is position on the screen, so there is no room for anything that is not an account, and no way to leave an account off the screen while still keeping it.

Grouping already exists in the model, though. Every row puts `getGroupName()` into its `group` label, and the accounts also carry a group id. The information is there, but it is spread over the rows: to find all accounts of one group the user has to read every label. With two or three accounts that hardly matters; with several households' worth it does.

So what I need is a layer between the data and the screen. I keep `mData` as the source and derive a second list, `mRows`, that holds exactly what is displayed from top to bottom. A row is either an `AccountGroup`, meaning a heading, or a `RechargeAccount`. Item count, view type and binding all read from `mRows`, which keeps the three answers consistent with each other.

One alternative is to leave positions alone and show a heading inside an account row whenever its group differs from the previous one. That needs a heading view inside the account layout, it only works if the accounts already arrive sorted, and folding would have nothing to hang on once the first row of a group is hidden. Separate rows with their own view type are the normal RecyclerView answer and avoid all three problems.

For the key I use the group id rather than the name. Two different groups can share a name, and merging them under one heading would be misleading. I convert the id with `String.valueOf`, the same string form that the comment on the pay-screen bundle describes, so the adapter does not care about the id's exact type. The heading takes its name from the first account seen in that group.

Order needs a decision, because gathering a group necessarily moves some accounts. A `LinkedHashMap` gives the least surprising result: groups appear in the order their first account arrives, and accounts inside a group keep their relative order. I do not sort alphabetically, since that would discard whatever order the incoming list has for no clear gain.

Take three accounts: A in group 3 named 家庭, B in group 5 named 父母, and C in group 3 again. Today `getItemCount` returns 3 and the rows are A, B, C, with the two 家庭 accounts split by B. With the derived rows the count is 5: a heading "▲ 家庭 (2)", then A and C, then "▲ 父母 (1)", then B.

If the user taps the first heading, id "3" goes into `mFoldedGroupIds` and the rows are rebuilt. The count becomes 3 again, but now it means "▼ 家庭 (2)", "▲ 父母 (1)" and B. The number in brackets comes from the group's own account list and not from the visible rows, so a folded heading still says how much it hides. A second tap removes the id and brings A and C back.

Fold state lives in a set of group ids and not on the `AccountGroup` objects, because those are created afresh on each rebuild. `WaterRechargeActivity` hands its accounts over through `setData`, probably again after a deletion or an edit, and a flag on the object would be lost each time. With ids, a refresh leaves folded groups folded. The state does not outlive the adapter itself, which seems right for a convenience of this size. One consequence is that an account newly placed in a folded group stays hidden, but the heading's count goes up.

For the tap I consider inserting and removing only the affected range, which would animate. That requires finding the heading's current index, and a tap on a heading bound just before a refresh could refer to a group object that is no longer in `mRows`. Rebuilding by id and calling `notifyDataSetChanged`, as `setData` already does, has no such stale-index case. The lists are probably short, so the cost of a full rebind is not a concern.

Empty and null input have to stay safe. Today a null `mData` gives a count of 0. In the new form `rebuildRows` clears `mRows` first and returns when `mData` is null, so the count is again 0, and an empty list produces no headings at all. Names need similar care: `group.setText` with a null name just shows a blank label, while joining null into a heading would print the word "null". A null or empty name therefore becomes 未分组 in the heading, and the row's own label is left alone.

There is one subtle difference in timing. At present the count follows the stored list live, whereas `mRows` is a snapshot taken at `setData` or at a fold. A caller that changed its list in place and notified the adapter itself would not see the change. The activity goes through `setData`, so this should not bite, and a snapshot is also safer, since count and content cannot drift apart between notifications.

The adapter's type parameter has to widen from `ItemViewHolder` to `AbstractItemViewHolder`, because it now creates two kinds of holder. Both kinds implement `bindViewHolder(int)`, so the binding method only needs a new parameter type. The activity declares its field with the plain adapter class and uses the three-argument constructor, so it compiles unchanged. For the heading view I use the platform's `simple_list_item_1`, whose root is a single `TextView`; that avoids a new layout resource. If the list draws dividers, headings will probably get them too, which is worth a look on a device.

A test should pin down the row arithmetic first: the A, B, C example gives five rows, with headings at positions 0 and 3 by view type. It should then check that folding group 3 leaves three rows, that calling `setData` again with the same accounts still leaves three, and that unfolding restores five with A ahead of C. Null and empty lists should both give zero. Two groups with the same name but different ids should yield two headings, and an account without a group name should sit under 未分组 while its own label stays blank.

@@ -1,6 +1,8 @@
 /*
  * Lists saved recharge accounts in swipeable rows and routes each row's actions. setData replaces
- * the shared mData list, and each bound row shows the account number and group name. A tap on the
+ * the shared mData list, from which the displayed rows are built: one heading per account group,
+ * followed by the accounts of that group. A tap on a heading folds or unfolds its accounts. Each
+ * account row shows the account number and group name. A tap on the
  * content opens the pay screen through toWaterPayActivity. The edit button closes the swipe and
  * then opens the account editor, and the delete button asks for confirmation before calling the
  * presenter. The activity, presenter and recharge type passed to the constructor are reused for
@@ -29,11 +31,28 @@
 import com.evmetro.znj.util.DialogUtil;
 import com.evmetro.znj.util.NavigationUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class RechargeAccountListAdapter extends RecyclerView.Adapter<RechargeAccountListAdapter.ItemViewHolder> {
+import java.util.Map;
+import java.util.Set;
+
+public class RechargeAccountListAdapter extends RecyclerView.Adapter<AbstractItemViewHolder> {
+
+  private static final int VIEW_TYPE_ACCOUNT = 0;
+  private static final int VIEW_TYPE_GROUP = 1;
 
   private List<RechargeAccount> mData;
+  /**
+   * The displayed rows from top to bottom. Each row is either an AccountGroup (a heading) or a
+   * RechargeAccount.
+   */
+  private final List<Object> mRows = new ArrayList<>();
+  /**
+   * Ids of the folded groups. They are kept across setData, so a refresh does not unfold anything.
+   */
+  private final Set<String> mFoldedGroupIds = new HashSet<>();
   private RechargePresenter mPresenter;
   private WaterRechargeActivity activity;
   /**
@@ -49,29 +68,72 @@
 
   public void setData(List<RechargeAccount> data) {
     mData = data;
+    rebuildRows();
     notifyDataSetChanged();
   }
 
-  @Override
-  public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  /**
+   * Derives mRows from mData. Groups appear in the order of their first account, and accounts keep
+   * their relative order inside a group. A folded group contributes only its heading.
+   */
+  private void rebuildRows() {
+    mRows.clear();
+    if (mData == null) {
+      return;
+    }
+    Map<String, AccountGroup> groups = new LinkedHashMap<>();
+    for (RechargeAccount account : mData) {
+      String groupId = String.valueOf(account.getGroupId());
+      AccountGroup accountGroup = groups.get(groupId);
+      if (accountGroup == null) {
+        accountGroup = new AccountGroup(groupId, account.getGroupName());
+        groups.put(groupId, accountGroup);
+      }
+      accountGroup.accounts.add(account);
+    }
+    for (AccountGroup accountGroup : groups.values()) {
+      mRows.add(accountGroup);
+      if (!mFoldedGroupIds.contains(accountGroup.id)) {
+        mRows.addAll(accountGroup.accounts);
+      }
+    }
+  }
+
+  private void toggleGroup(String groupId) {
+    // remove returns false when the group was not folded, so it has to be folded now.
+    if (!mFoldedGroupIds.remove(groupId)) {
+      mFoldedGroupIds.add(groupId);
+    }
+    rebuildRows();
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return mRows.get(position) instanceof AccountGroup ? VIEW_TYPE_GROUP : VIEW_TYPE_ACCOUNT;
+  }
+
+  @Override
+  public AbstractItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == VIEW_TYPE_GROUP) {
+      return new GroupViewHolder(
+          inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+    }
     return new ItemViewHolder(
         inflater.inflate(R.layout.layout_bianmin_recharge_account, parent, false));
   }
 
   @Override
-  public void onBindViewHolder(ItemViewHolder holder, int position) {
+  public void onBindViewHolder(AbstractItemViewHolder holder, int position) {
     holder.bindViewHolder(position);
   }
 
   @Override
   public int getItemCount() {
-    // There are zero rows until setData gives a non-null list.
-    if (mData != null) {
-      return mData.size();
-    } else {
-      return 0;
-    }
+    // There are zero rows until setData gives a non-null list. Headings count as rows, and the
+    // accounts of folded groups do not.
+    return mRows.size();
   }
 
   class ItemViewHolder extends AbstractItemViewHolder {
@@ -98,7 +160,7 @@
       // Holders are reused, so any swipe offset left by a previous row is reset before the new
       // data is shown.
       swipeLayout.scrollTo(0, 0);
-      final RechargeAccount rechargeAccount = mData.get(position);
+      final RechargeAccount rechargeAccount = (RechargeAccount) mRows.get(position);
       number.setText(rechargeAccount.getAccount());
       group.setText(rechargeAccount.getGroupName());
       content.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +224,43 @@
     }
   }
 
+  class GroupViewHolder extends AbstractItemViewHolder {
+    private final TextView title;
+
+    public GroupViewHolder(View itemView) {
+      super(itemView);
+      // The root of simple_list_item_1 is the TextView itself.
+      title = (TextView) itemView;
+    }
+
+    @Override
+    public void bindViewHolder(int position) {
+      final AccountGroup accountGroup = (AccountGroup) mRows.get(position);
+      String arrow = mFoldedGroupIds.contains(accountGroup.id) ? "▼ " : "▲ ";
+      title.setText(arrow + accountGroup.name + " (" + accountGroup.accounts.size() + ")");
+      title.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleGroup(accountGroup.id);
+        }
+      });
+    }
+  }
+
+  /**
+   * A heading row together with all accounts of its group, whether they are displayed or folded.
+   */
+  private static class AccountGroup {
+    private final String id;
+    private final String name;
+    private final List<RechargeAccount> accounts = new ArrayList<>();
+
+    AccountGroup(String id, String name) {
+      this.id = id;
+      this.name = name == null || name.isEmpty() ? "未分组" : name;
+    }
+  }
+
   /**
    * Builds the pay-screen bundle from the account id, account number, group id as a string and
    * mType, without the create or edit flags that the editor bundle carries.
